When an environment's configuration is wrong, the errors say too little to fix it. A missing key is reported by its own name alone, without the environment or the section of the JSON that lacks it. Asking for an environment name that does not exist fails with no text at all.

Please make these messages useful. A missing section or key should name its environment and section. An unknown environment name should be quoted next to the names that do exist. Exception types must stay the same, and valid configuration must load as it does now.

The constructor parses the text with JSONObject(json), takes the api, auth, jasper and smartIdConfig objects with getJSONObject, and reads each field with getString. Any JSONException from those calls goes straight to whoever builds the AppConfig. On Android, org.json words a missing key as "No value for reco", which names the key and nothing else. The root object normally carries an envName, because getEnvironmentJsonBy selects entries by that key and returns the whole entry, but the constructor never uses it.

getEnvironmentJsonBy is worse off. When no entry matches, it ends in throw IllegalArgumentException() with no argument, so the message is null. The KDoc above it even documents this. A typo in a name therefore gives an exception that shows neither the requested name nor the valid ones, although the function has just read every envName in the array.

For the constructor, I want the context added in one place. Wrapping each group of assignments in its own try block would repeat the same handling four times and reindent every field. Instead I give each section a small private class, Section, that takes the root node and the section name. It exposes getString with the same shape as the JSONObject method, so lines such as this.api.capi = apiNode.getString("capi") keep working as written. Only the four places that obtain a section object have to change.

Section also fetches its own object from the root inside the same error handling. That matters because a whole section can be absent, not only a key within it. The environment name comes from optString with the fallback "(unnamed)". The constructor accepts JSON without envName today, and a name wanted only for error text must not become a new requirement.

The rethrown exception has to remain a JSONException, since that is what a caller can catch now. The message starts with the environment and the section and ends with the text from org.json, so nothing that was reported before is lost. I also want the first exception kept as the cause. The JSONException constructor that accepts a cause exists only from Android API level 27, and I do not know the project's minimum level. Calling initCause on an exception built from a message alone works on older levels too.

Take an entry whose envName is "qa" and whose api object has no reco. Under the present lines, construction fails with "No value for reco". Under the new lines it fails with Environment "qa", section "api": No value for reco. If the same entry has its reco but no auth object at all, the present text is "No value for auth", and the new text puts Environment "qa", section "auth" in front of it. Malformed JSON still fails in JSONObject(json) before any section is read, so its message is unchanged.

For the lookup, I keep the parsed entries in a local list, so that the failure path can use them without opening the asset again. The comparison still ignores case, and the first match still wins. If the entries are "qa" and "prod" and the caller asks for "stage", the message is null today. It becomes: No environment is named "stage". Known environments: "qa", "prod". Asking for "QA" still returns the "qa" entry.

An empty array needs its own wording, because otherwise the sentence would end after the colon. In that case the message says "none". Reading envName again while building the text does not bring in a new failure for an unknown name: the search has already read that key from every entry before it gives up. Duplicate names would appear twice in the message, which I accept, since that points at a duplicate in the file.

IllegalEnvironmentException looks like a tempting replacement here, but it would be the wrong choice for this task. It extends RuntimeException and not IllegalArgumentException, so code that catches the present type would stop catching the failure. The task is about text, so the type stays. AwlCoreModule builds an AppConfig and uses AppConfig.Util, and neither signature changes for it. Two comments do have to follow the code: the KDoc that promises no message, and the constructor remark that attributes the missing-key exception directly to getJSONObject and getString.

Tests should pin down the constructor message for a missing key, for a missing section, and for a root without envName, and should check that the type is JSONException and that the cause is set. For the lookup, they should cover an unknown name with several entries, an unknown name with an empty array, and a match that differs only in case. One complete entry should also load and give the same getter values as before. I would compare the environment, section and key names in the constructor message, not the whole string, because its tail is worded by org.json.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 
@@ -62,6 +63,27 @@
 
 
     /**
+     * One named object of an environment's JSON. Its errors name the environment and the section,
+     * because org.json reports only the key that it could not read.
+     */
+    private class Section(rootNode: JSONObject, private val name: String) {
+        private val envName: String = rootNode.optString("envName", "(unnamed)")
+        private val node: JSONObject = describeErrors { rootNode.getJSONObject(name) }
+
+        fun getString(key: String): String = describeErrors { node.getString(key) }
+
+        private fun <T> describeErrors(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                val message = "Environment \"$envName\", section \"$name\": ${e.message}"
+                // The JSONException constructor that takes a cause needs Android API level 27.
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
      * Keeps the constructor's input string unchanged, next to the parsed values.
      */
     val json: String
@@ -96,11 +118,12 @@
 
     constructor(json: String) {
         this.json = json
-        // org.json throws JSONException for malformed text, and getJSONObject or getString throw
-        // it for a missing key. One absent key therefore fails the whole construction.
+        // org.json throws JSONException for malformed text, and Section throws it for a missing
+        // object or key, with the environment and section in the message. One absent key therefore
+        // fails the whole construction.
         val rootNode = JSONObject(json)
 
-        val apiNode = rootNode.getJSONObject("api")
+        val apiNode = Section(rootNode, "api")
         this.api.capi = apiNode.getString("capi")
         this.api.reco = apiNode.getString("reco")
         this.api.papi = apiNode.getString("papi")
@@ -114,16 +137,16 @@
         this.api.graphql = apiNode.getString("graphql")
         this.api.graphqlAPQ = apiNode.getString("graphqlAPQ")
 
-        val authNode = rootNode.getJSONObject("auth")
+        val authNode = Section(rootNode, "auth")
         this.auth.bduUrn = authNode.getString("bduUrn")
         this.auth.bduResponseTarget = authNode.getString("bduResponseTarget")
 
-        val jasperNode = rootNode.getJSONObject("jasper")
+        val jasperNode = Section(rootNode, "jasper")
         this.jasper.receiverAppId = jasperNode.getString("receiverAppId")
 
         // This local name shadows the property, which is why the assignments below write through
         // this.
-        val smartIdConfig = rootNode.getJSONObject("smartIdConfig")
+        val smartIdConfig = Section(rootNode, "smartIdConfig")
         this.smartIdConfig.headerXApiKey = smartIdConfig.getString("headerXApiKey")
         this.smartIdConfig.headerXApiSecret = smartIdConfig.getString("headerXApiSecret")
         this.smartIdConfig.publicIpURL = smartIdConfig.getString("publicIpURL")
@@ -138,15 +161,26 @@
         /**
          * Matches envName ignoring case and returns the first match. JSONObject.toString
          * re-serializes that entry compactly, so the result can differ in formatting from the
-         * file. When nothing matches, it throws an IllegalArgumentException with no message.
+         * file. When nothing matches, it throws an IllegalArgumentException whose message quotes
+         * the requested name and lists the known ones.
          */
         fun getEnvironmentJsonBy(name: String): String {
-            return environmentsToJsonArray().run {
-                (0 until length())
-                    .map { getJSONObject(it) }
-                    .find { it.getString("envName").equals(name, true) }
-                    ?.toString()
-            } ?: throw IllegalArgumentException()
+            val environments = environmentsToJsonArray().run {
+                (0 until length()).map { getJSONObject(it) }
+            }
+            return environments
+                .find { it.getString("envName").equals(name, true) }
+                ?.toString()
+                ?: throw IllegalArgumentException(unknownNameMessage(name, environments))
+        }
+
+        private fun unknownNameMessage(name: String, environments: List<JSONObject>): String {
+            val knownNames = if (environments.isEmpty()) {
+                "none"
+            } else {
+                environments.joinToString { "\"" + it.getString("envName") + "\"" }
+            }
+            return "No environment is named \"$name\". Known environments: $knownNames."
         }
 
         private fun environmentsToJsonArray(): JSONArray {
